The mall screen tests spell out the same set-up steps again and again. Server records are seeded with the same hand-built account key each time, one delivery address is written out in full in three tests, and the checkout route with its product extra is repeated. The poll for a started activity exists in three copies, and the checkout's pay and balance dialogs are each waited for and then looked up separately. A change to any of these steps has to be made in several places and is easily missed. State each step once, with every test still driving the same screens and checking the same things.

The tests in this class are meant to read as what a user does, but much of their text is plumbing. The same few steps are written out in full wherever they are needed, so a reader has to compare long lines to see whether two tests really start from the same state. I want each of those steps to have one definition, and I want the tests to keep only what is particular to them.

The clearest case is the poll for a started activity. `started()` declares a nullable `next`, loops with `idleUntil` until `nextStartedActivity` yields an intent, and stores the intent as it passes. `leavePayPage` contains the same three statements, and the test that opens product details and recreates the screen has the same poll with the application shadow written inline. The logic is slightly subtle, because `nextStartedActivity` hands each intent over only once, and at present that is explained in one copy and only touched on in another.

Those two callers cannot simply use `started()`. It returns a finished `Activity`, while `leavePayPage` needs the Robolectric controller so that it can call `pause().stop().destroy()`, and the product details test needs the controller to recreate the screen. What all three share is the intent, not the activity. So I split at that point: `startedIntent()` waits and returns the `Intent`, and `started()` becomes `build(startedIntent())`.

This split has one small effect on failures. Today both controller-based callers pass the nullable `next` straight to `buildActivity`. If `idleUntil` ever returns without the condition being met, they would go on with a null intent and probably build the screen without its extras. With `startedIntent()`, the `next!!` that `started()` already relies on applies to them too, so such a case stops at the wait itself. When an intent does arrive, which is the only case in which these tests can pass meaningfully, nothing differs.

The second repetition is seeding. Every `backend.keep` call in these places starts with `"852$phone"`, ten calls in all, six of them in the balance payment test. That argument never varies, yet a mistake in it would file a record under another account, and the test would then fail somewhere far from the cause. `seed(path, record)` fixes the key and leaves the two arguments that do vary.

As a concrete case, take a phone of `61234567`. The present line for the freight record calls `backend.keep` with `85261234567`, the path `food/merchant/hardware/freight` and the JSON with weight 3.3 and value 30. The new line `seed("food/merchant/hardware/freight", ...)` passes the same path and the same JSON, and the helper supplies `85261234567`. The backend receives three identical arguments either way.

The address is the third. The call to `api.addAddress` takes thirteen positional arguments, several of them null, and the identical line stands in the checkout test, in the balance payment test and in `editAnAddressFromTheList`. Nothing in the line says that the three are deliberately the same. `keepAddress()` makes that explicit. I give it no parameters, because no caller varies anything, and options that nobody uses would only bring the noise back.

The fourth is the checkout. Three tests open `/mall/SubmitBuyOrderActivity` with a JSON list under `key_product_list`, and two of them also cast the result. `openCheckout(products)` holds the route, the key and the cast. For the test that waits for both screens to close, the cast is new, but the other two tests already cast the activity from the same route to the same class, so it should hold there as well.

I considered declaring the products as a vararg, which would read a little better for a single product. That would hand Gson an array where it gets a list today. The JSON would probably come out the same, but a refactoring should not have to depend on that. With a `List<ProductRecord>` parameter, one printer still goes in as `listOf(product)` and is serialized exactly as before, as a JSON array with one element.

The last repetition is in the balance payment test, where the pay dialog and the balance dialog each take a wait with `any { it is ... && it.isAdded }` followed by a `first { it is ... }` with a cast. Each class name appears three times per dialog. `dialogOn<T>(checkout)` does both steps with a reified type, so `dialogOn<PayDialogFragment>(checkout)` waits for an attached `PayDialogFragment` and returns it already typed.

I keep the `isAdded` condition inside that helper, since the test reads the dialog's views right afterwards. The type parameter is bounded by `Any` rather than by a fragment class. The elements of `fragments` already provide `isAdded`, so a tighter bound would add nothing and would only require another import. The parameter is a `SubmitBuyOrderActivity` because both dialogs are shown by the checkout, and I would widen it only when another screen needs it.

Order matters in a few of these tests, and I leave it alone. The address is still added before the checkout opens, since the checkout test expects it to be found at that moment. The seeded records still precede the screen that loads them. The tap on `tvComplete` still comes before the wait for the dialog it opens. Each helper runs its statements at the point where the test calls it, so nothing moves earlier or later.

Comments have to move with the code they explain. The note that the checkout reads its products from `key_product_list` belongs in `openCheckout`, the note about `isAdded` in `dialogOn`, and the note that an intent is handed over only once in `startedIntent`. In the product details test I add a short remark on why the screen is built there and not through `open()`, because otherwise the next reader would be tempted to simplify it away.

No new test is needed, since these are the tests themselves and each helper is exercised by at least one of them. What has to hold is that the assertions are untouched: the single row in `rvPayTypes`, its position below the header, the `180.0` total that the payment test waits for and the checks after it all stay as they are. Running the whole class is the right check, with particular attention to the two tests that drive a controller themselves, because their wait is the one that now goes through shared code.

@@ -105,13 +105,11 @@
 
     @Test
     fun productDetailsOpenFromTheListAndCloseWhenTheScreenTurns() {
-        backend.keep("852$phone", "food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":1.1}""")
+        seed("food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":1.1}""")
         "/mall/ProductsActivity".route().navigation()
-        var next: Intent? = null
-        // nextStartedActivity hands an intent over only once, so it is caught into next on the
-        // poll that sees it.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        val screen = Robolectric.buildActivity(ProductsActivity::class.java, next).setup()
+        // Built here rather than through open(), because recreating the screen below takes its
+        // controller.
+        val screen = Robolectric.buildActivity(ProductsActivity::class.java, startedIntent()).setup()
         val list = screen.get().viewBinding().rvList
         idleUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
@@ -130,9 +128,7 @@
         // closes it as well as the checkout.
         val products = open("/mall/ProductsActivity") as ProductsActivity
         val product = ProductRecord("POS printer", 3, "", null, BigDecimal("100"), "Printer", 1.0, null, num = 1)
-        // The checkout reads its products as a JSON list under key_product_list; open() lets the
-        // postcard block add that extra before navigating.
-        val checkout = open("/mall/SubmitBuyOrderActivity") { withString("key_product_list", Gson().toJson(listOf(product))) }
+        val checkout = openCheckout(listOf(product))
         LiveEventBus.get<Any>("COMPLETE_PAY_HARD_WARE").post(Unit) // as PayCompleteHandler posts it
         idleUntil { products.isFinishing && checkout.isFinishing }
         // Both flags go into one list, so a failure shows which screen stayed open.
@@ -143,10 +139,9 @@
     fun checkoutShowsTheDefaultAddressAndFindsNoPayWayOffered() {
         // Added through the API first, so checkout finds this as the account's only address when
         // it opens.
-        runBlocking { api.addAddress("Chan", "852", "51234567", "HK", null, null, null, "810000", null, null, null, "1 Queen's Road", "810000") }
+        keepAddress()
         val product = ProductRecord("POS printer", 3, "", null, BigDecimal("100"), "Printer", 1.0, null, num = 2)
-        val checkout = open("/mall/SubmitBuyOrderActivity") { withString("key_product_list", Gson().toJson(listOf(product))) }
-            as SubmitBuyOrderActivity
+        val checkout = openCheckout(listOf(product))
         with(checkout.viewBinding()) {
             // Waiting until the shipping amount no longer shows the placeholder string means the
             // freight has loaded before complete is tapped.
@@ -162,34 +157,31 @@
 
     @Test
     fun twoProductsAreBoughtThroughBalancePayAndLeftUnpaid() {
-        runBlocking { api.addAddress("Chan", "852", "51234567", "HK", null, null, null, "810000", null, null, null, "1 Queen's Road", "810000") }
+        keepAddress()
         // the products and the freight for their weight, 1.1 + 2.2 kg (the app sums doubles: 3.3000000000000003), as the real server has them
-        backend.keep("852$phone", "food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":1.1}""")
-        backend.keep("852$phone", "food/merchant/hardware", """{"id":4,"title":"Scanner","price":50,"picture":"","weight":2.2}""")
+        seed("food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":1.1}""")
+        seed("food/merchant/hardware", """{"id":4,"title":"Scanner","price":50,"picture":"","weight":2.2}""")
         // The freight is kept for weight 3.3, while the app sends the summed doubles 1.1 + 2.2, so
         // the request and the record differ in their last digits.
-        backend.keep("852$phone", "food/merchant/hardware/freight", """{"weight":3.3,"cdcode":"810000","value":30}""")
-        backend.keep("852$phone", "pay/acc/msPayWay", """{"payName":6,"useState":1}""") // balance
+        seed("food/merchant/hardware/freight", """{"weight":3.3,"cdcode":"810000","value":30}""")
+        seed("pay/acc/msPayWay", """{"payName":6,"useState":1}""") // balance
         // A balance of 1000 covers the 180 due, so the pay dialog can offer balance.
-        backend.keep("852$phone", "account/merchant/financial/available-balance", """{"value":1000}""")
-        backend.keep("852$phone", "account/merchant/financial/password", "{}")
+        seed("account/merchant/financial/available-balance", """{"value":1000}""")
+        seed("account/merchant/financial/password", "{}")
         val products = listOf(ProductRecord("POS printer", 3, "", null, BigDecimal("100"), "Printer", 1.1, null, num = 1),
             ProductRecord("Scanner", 4, "", null, BigDecimal("50"), "Scanner", 2.2, null, num = 1))
-        val checkout = open("/mall/SubmitBuyOrderActivity") { withString("key_product_list", Gson().toJson(products)) } as SubmitBuyOrderActivity
+        val checkout = openCheckout(products)
         // 100 + 50 for the products plus 30 freight gives 180, shown as "180.0".
         idleUntil { checkout.viewBinding().tvAmount.text.toString() == "180.0" }
         checkout.viewBinding().tvComplete.performClick()
-        // Tapping complete opens the pay dialog; isAdded makes sure it is attached before its
-        // views are read.
-        idleUntil { checkout.supportFragmentManager.fragments.any { it is PayDialogFragment && it.isAdded } }
-        val pay = checkout.supportFragmentManager.fragments.first { it is PayDialogFragment } as PayDialogFragment
+        // Tapping complete opens the pay dialog.
+        val pay = dialogOn<PayDialogFragment>(checkout)
         idleUntil { pay.viewBinding().rvPayTypes.childCount > 0 }
         assertEquals(1, pay.viewBinding().rvPayTypes.childCount)
         assertTrue(pay.viewBinding().rvPayTypes.top >= pay.viewBinding().tvPayType.bottom) // the rows stand below the header
         // Confirming the balance pay way opens the balance password dialog inside the checkout.
         pay.viewBinding().tvComplete.performClick()
-        idleUntil { checkout.supportFragmentManager.fragments.any { it is BalanceDialogFragment && it.isAdded } }
-        val balance = checkout.supportFragmentManager.fragments.first { it is BalanceDialogFragment } as BalanceDialogFragment
+        val balance = dialogOn<BalanceDialogFragment>(checkout)
         idleUntil { balance.viewBinding().tvPayAmount.text.isNotEmpty() }
         assertTrue(balance.viewBinding().tvPayAmount.text.startsWith("HKD ")) // the amount keeps its currency
         // No confirm tap follows, because the test relies on entering the six digits alone to lead
@@ -263,11 +255,8 @@
 
     /** The pay page started, then left with back, as the user does, and destroyed. */
     private fun leavePayPage() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        idleUntil { app.nextStartedActivity?.also { next = it } != null }
         // Builds the cashier page from the intent the payment started, as the system would.
-        val page = Robolectric.buildActivity(H5PayActivity::class.java, next).setup()
+        val page = Robolectric.buildActivity(H5PayActivity::class.java, startedIntent()).setup()
         page.get().onBackPressed()
         // Runs the rest of the lifecycle after back, so the page reaches destroy.
         page.pause().stop().destroy()
@@ -315,7 +304,7 @@
     @Test
     fun anAddressIsAddedWithARegionPicked() {
         // One top-level region, father code "0", for the picker to list.
-        backend.keep("852$phone", "admin/sys/area", """{"addressName":"Hong Kong Island","addressCode":"810001","addressFatherCode":"0"}""")
+        seed("admin/sys/area", """{"addressName":"Hong Kong Island","addressCode":"810001","addressFatherCode":"0"}""")
         val manager = open("/mall/AddressManagerActivity") as AddressManagerActivity
         manager.viewBinding().widgetTopNavigation.findViewById<View>(R.id.tv_right).performClick()
         // The right-hand view of the address list's navigation opens an empty new-address screen.
@@ -347,9 +336,9 @@
 
     @Test
     fun aPurchaseIsListedAndOpensItsDetailWithItsItems() {
-        backend.keep("852$phone", "food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":2}""")
+        seed("food/merchant/hardware", """{"id":3,"title":"Printer","price":100,"picture":"","weight":2}""")
         // Freight of 30 for weight 2, the one printer's weight.
-        backend.keep("852$phone", "food/merchant/hardware/freight", """{"weight":2,"cdcode":"810000","value":30}""")
+        seed("food/merchant/hardware/freight", """{"weight":2,"cdcode":"810000","value":30}""")
         runBlocking {
             val address = AddressBean("Chan", "852", "51234567", "HK", null, null, null, "810000", null, null, null, "1 Queen's Road", "810000", null)
             // The order is committed through the API, so the purchases list has an entry without
@@ -406,7 +395,7 @@
     /** An address kept, and its edit tapped in the address list. */
     private fun editAnAddressFromTheList(): NewEditAddressActivity {
         // Seeds the one address the list will show as its first row.
-        runBlocking { api.addAddress("Chan", "852", "51234567", "HK", null, null, null, "810000", null, null, null, "1 Queen's Road", "810000") }
+        keepAddress()
         val manager = open("/mall/AddressManagerActivity") as AddressManagerActivity
         idleUntil { manager.viewBinding().rv.childCount > 0 }
         // The edit icon on the first row opens that address in the editor.
@@ -422,13 +411,44 @@
         return started()
     }
 
-    private fun started(): Activity {
+    /** Keeps a server record under the account this test is signed in to. */
+    private fun seed(path: String, record: String) {
+        backend.keep("852$phone", path, record)
+    }
+
+    /** Adds one address to the account through the API, the same in every test that needs one. */
+    private fun keepAddress() {
+        runBlocking { api.addAddress("Chan", "852", "51234567", "HK", null, null, null, "810000", null, null, null, "1 Queen's Road", "810000") }
+    }
+
+    /** Opens the checkout for the given products, as the products screen does. */
+    private fun openCheckout(products: List<ProductRecord>): SubmitBuyOrderActivity {
+        // The checkout reads its products as a JSON list under key_product_list; open() lets the
+        // postcard block add that extra before navigating.
+        val checkout = open("/mall/SubmitBuyOrderActivity") { withString("key_product_list", Gson().toJson(products)) }
+        return checkout as SubmitBuyOrderActivity
+    }
+
+    /** Waits for the checkout to put up a dialog of type [T] and returns it. */
+    private inline fun <reified T : Any> dialogOn(checkout: SubmitBuyOrderActivity): T {
+        val manager = checkout.supportFragmentManager
+        // isAdded makes sure the dialog is attached before its views are read.
+        idleUntil { manager.fragments.any { it is T && it.isAdded } }
+        return manager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** The activity the app starts next, created and resumed. */
+    private fun started(): Activity = build(startedIntent())
+
+    /** The intent of the activity the app starts next, for tests that build the screen themselves. */
+    private fun startedIntent(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        // Polls until the route's intent is queued, catching it on the poll that sees it.
+        // nextStartedActivity hands an intent over only once, so it is caught into next on the
+        // poll that sees it.
         idleUntil { app.nextStartedActivity?.also { next = it } != null }
         // next is set whenever the wait ends, so the !! does not fail after it.
-        return build(next!!)
+        return next!!
     }
 
     private fun build(intent: Intent): Activity {
